The battery screen cannot tell a missing reading from a real one. Module temperatures below zero are treated as absent, so a cold pack gets wrong bars, while a module with no reading at all shows an ordinary 0. Cell voltages that are missing appear as "0.000" with a delta in mV, and the voltage histogram keeps old points when the current state has no usable voltages.

Below-zero temperatures should count like any other. Missing temperatures and cell statistics should be recognisable as missing, and the histogram should never show outdated data. Exactly zero still means no reading.

The trouble here is one confusion that surfaces in three parts of the screen: the code has no consistent idea of what "no reading" means. The temperature code treats anything at or below zero as absent, the cell statistics format whatever number they are given, and the histogram notices that there is nothing to draw but then leaves its old points alone. Each of these can put something on screen that looks measured and is not.

The temperatures are the worst case, because there real data is lost. Each of the 16 modules takes two sensors, and both values have to be greater than 0f to be averaged. If only the first is positive it is used alone, and in every other case the second value is returned, whatever it is. That works for a warm pack. Below zero the result depends on which sensor happens to come second.

Take a module whose sensors read -4 and -6. Neither is above zero, so today the bar gets -6, although the average is -5. With -4 and 3 the present code drops the cold sensor and shows 3; the average is -0.5. With -4 in the first slot and no entry in the second, the fallback 0f is returned and the only real reading vanishes. Under the new rule these three cases give -5, -0.5 and -4. A pair of 30 and 32 gives 31 before and after.

To get there I have to decide what does count as absent. An index beyond the end of cellTemps clearly does. I also keep exactly 0f as absent, because the present code ignores such a value when its partner is positive, and a slot that was never filled probably holds zero. If I counted 0f as real, a module with one sensor at 30 and one empty slot would drop to 15, which would be a regression on warm packs. NaN is absent too. Today it fails the greater-than check and a positive partner wins, and a plain test for "not zero" would let NaN through into the average.

The price of that choice is that a sensor reading precisely 0.0 is ignored in favour of its partner, and two such sensors make the module look unread. I accept this, since the two meanings cannot be separated from the number alone. Doing better would need the model to carry absence explicitly, which is a larger matter than this screen. It also remains to be checked that the repository does not use some negative number as its own marker for a dead sensor, because such a marker would now be averaged.

Once values around zero are legitimate, a module without any reading can no longer be passed off as a plain 0. The bar view takes a FloatArray, so I cannot hand it a null, and NaN would be a gamble on how it draws. The labels travel alongside the values, so that is the safe place to say it: the value stays 0f and the label becomes, for example, "Module 3 (no data)". Modules with a reading keep their label exactly, numbered from 1. The longer text probably fits beside the bar, but it deserves a look on a narrow screen.

I considered leaving unread modules out of the list altogether. That would make the number of bars change as sensors come and go, and bars would shift position between states. Keeping all 16 with a marked label is steadier and leaves the view's input the same shape: sixteen floats and sixteen strings.

Negative numbers are not a new kind of input for the bar view. The existing fall-through already hands it the second sensor's value when that value is negative, so -6 can reach it today. What changes is how often this happens and that the number is now the right one. Whether the bars look sensible below zero is still worth checking by eye.

For the cell statistics, fmtV formats any Float with three decimals, so a minimum of 0 is printed as "0.000". The histogram code already states the rule I want for cell voltages, namely that non-positive ones are not usable, and I apply the same rule in fmtV. A value above zero is formatted as before and anything else gives "--". The comparison also sends NaN to the placeholder. All three callers in the statistics block pass cell voltages, so the rule belongs in the formatter and need not be repeated at each field.

The delta needs its own condition, because 0 is a perfectly good delta for a balanced pack. I therefore decide by the ends it is measured between: if both the minimum and the maximum are above zero, the delta is shown, otherwise "--". With a minimum of 3.9, a maximum of 3.912 and a delta of 0.012, the field reads "12 mV" as it does now. With all of them at 0, today's "0 mV" suggests an ideally balanced pack, and the new text makes no such claim. If only the minimum is 0, the delta would measure the distance to a missing cell, so it is withheld as well.

The histogram already filters out the non-positive voltages, and the only fault is what happens when nothing remains. The points from an earlier state stay up beside other fields that have moved on. Passing an empty list to setPoints is the obvious alternative, but the present guard avoids exactly that call, perhaps because the view cannot cope with it. Making the view invisible is certain to work for any View, and INVISIBLE keeps its space, so the layout does not jump. When usable voltages return, the points are set first and the view is made visible afterwards, so the old curve does not reappear in between.

Nothing changes for whoever creates the screen: MainActivity constructs BatteryFragment without arguments and can go on doing so. The module count becomes a named constant because the readings and the bar values must agree on it, and the two placeholder texts sit next to it. The comments that describe the old rules have to go along with them, since they would otherwise state that a reading below zero is absent and that the histogram keeps its points.

A test should pin down the pairing first: both sensors negative, one on each side of zero, one missing in either position, one NaN, and both missing. It should also confirm that a state with only two temperatures leaves the first module's label plain and marks the other fifteen. For the cells, a state with zero minimum and maximum should give "--" in those fields and in the delta, while equal positive ends with a zero delta should still give "0 mV". Finally, a state with voltages followed by one without should leave the histogram invisible, and a third with voltages should bring it back.

@@ -4,6 +4,9 @@
  * temperature bars and a voltage histogram. Collection runs only while the view is at least
  * STARTED and is relaunched when it returns there. The binding exists only between onCreateView
  * and onDestroyView.
+ *
+ * Cell statistics, module temperatures and the histogram tell missing readings from real ones. A
+ * missing reading is marked or hidden, so that it cannot pass for a measurement.
  */
 package com.lantenex.app.ui.battery
 
@@ -76,26 +79,45 @@
         binding.tvCellMin.text = fmtV(state.minCellVoltage)
         binding.tvCellAvg.text = fmtV(state.avgCellVoltage)
         binding.tvCellMax.text = fmtV(state.maxCellVoltage)
-        // Multiplying by 1000 shows the delta in millivolts, so 0.012 becomes "12 mV".
-        val deltaMv = state.cellVoltageDelta * 1000f
-        binding.tvCellDelta.text = String.format(Locale.US, "%.0f mV", deltaMv)
+        // Zero is a valid delta for a balanced pack, so the two ends decide whether it is real.
+        val hasDelta = state.minCellVoltage > 0f && state.maxCellVoltage > 0f
+        binding.tvCellDelta.text = if (hasDelta) {
+            // Multiplying by 1000 shows the delta in millivolts, so 0.012 becomes "12 mV".
+            val deltaMv = state.cellVoltageDelta * 1000f
+            String.format(Locale.US, "%.0f mV", deltaMv)
+        } else {
+            NO_READING
+        }
     }
 
     private fun updateTemperatures(state: BatteryState) {
-        // Average pairs of temp sensors into 16 module readings
-        val moduleTemps = FloatArray(16) { i ->
-            val a = state.cellTemps.getOrElse(i * 2) { 0f }
-            // Module i takes sensors 2i and 2i+1, so module 0 uses readings 0 and 1, and a missing
-            // index reads as 0.
-            val b = state.cellTemps.getOrElse(i * 2 + 1) { 0f }
-            // A reading of zero or less counts as absent. Two valid sensors are averaged (30 and
-            // 32 give 31), and a single valid one is used alone. If neither is valid, b is
-            // returned, which may be 0 or negative.
-            if (a > 0f && b > 0f) (a + b) / 2f
-            else if (a > 0f) a else b
+        // Average pairs of temp sensors into module readings. Module i takes sensors 2i and 2i+1,
+        // so module 0 uses readings 0 and 1.
+        val readings = List(MODULE_COUNT) { i ->
+            moduleTemperature(sensorReading(state, i * 2), sensorReading(state, i * 2 + 1))
         }
-        val labels = (1..16).map { "Module $it" }
+        // Every bar needs a value, so a module without a reading gets 0 and a label that says so.
+        val moduleTemps = FloatArray(MODULE_COUNT) { i -> readings[i] ?: 0f }
+        val labels = readings.mapIndexed { i, reading ->
+            val name = "Module ${i + 1}"
+            if (reading != null) name else "$name $NO_DATA_SUFFIX"
+        }
         binding.tempBarView.setTemperatures(moduleTemps, labels)
+    }
+
+    /** Returns the sensor's temperature, or null if there is no reading at [index]. */
+    private fun sensorReading(state: BatteryState, index: Int): Float? {
+        // Exactly zero stands for an unfilled slot. Values below zero are real: the pack is cold.
+        return state.cellTemps.getOrNull(index)?.takeIf { it != 0f && !it.isNaN() }
+    }
+
+    /**
+     * Averages two present readings (30 and 32 give 31, -4 and -6 give -5). A single present one
+     * is used alone, and null means that neither sensor has a reading.
+     */
+    private fun moduleTemperature(first: Float?, second: Float?): Float? {
+        return if (first != null && second != null) (first + second) / 2f
+        else first ?: second
     }
 
     private fun updateDegradation(state: BatteryState) {
@@ -105,12 +127,16 @@
     }
 
     private fun updateHistogram(state: BatteryState) {
-        // Non-positive voltages are dropped and the rest sorted ascending. If none remain, the
-        // histogram keeps its previous points.
+        // Non-positive voltages are dropped and the rest sorted ascending.
         val sorted = state.cellVoltages.filter { it > 0f }.sorted()
-        if (sorted.isNotEmpty()) {
-            binding.histogramView.setPoints(sorted)
+        if (sorted.isEmpty()) {
+            // The points of an earlier state would pass for current ones, so hide them. INVISIBLE
+            // keeps the space and the layout does not jump.
+            binding.histogramView.visibility = View.INVISIBLE
+            return
         }
+        binding.histogramView.setPoints(sorted)
+        binding.histogramView.visibility = View.VISIBLE
     }
 
     private fun fmt(value: Double, decimals: Int, unit: String): String {
@@ -120,11 +146,23 @@
     }
 
     private fun fmtV(value: Float): String {
-        return String.format(Locale.US, "%.3f", value)
+        // As in the histogram, a cell voltage that is not positive is no reading.
+        return if (value > 0f) String.format(Locale.US, "%.3f", value) else NO_READING
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Number of battery modules, each with two temperature sensors. */
+        const val MODULE_COUNT = 16
+
+        /** Shown in place of a cell statistic that has no reading behind it. */
+        const val NO_READING = "--"
+
+        /** Follows the name of a module when neither of its sensors has a reading. */
+        const val NO_DATA_SUFFIX = "(no data)"
+    }
 }
